When the user enters one phone number that passes the registration check and then goes on with a different one, the second number gets an SMS code request without being checked. Every newly entered number should pass the registration check first, so an unsuitable one is caught before a code is requested.

The screen works in two phases. checkRegOrSendSmsReq either calls checkMobileRegister or, once mIsCheckRegister is set, goes directly to getRegSmsCode. onCheckRegisterEvent sets that flag on success, and the field's own comment says it is never reset. So the flag records that some number has passed, not which one, while both requests are made for whatever mPhoneNum holds at the time.

Suppose 13800000001 passes the check and the user then corrects it to 13800000002. Under the present lines mIsCheckRegister is already true, so 13800000002 goes straight to getRegSmsCode. Under the new lines mCheckedPhoneNum holds 13800000001, the comparison fails, and checkMobileRegister runs for 13800000002. Only its success stores the new number and moves on to the SMS request. Going on again with an unchanged 13800000001 still skips the check, as it does now.

I could keep the boolean and clear it when the number changes, but then its meaning depends on another piece of code noticing every change. Remembering the number that passed puts the whole decision at the point where the request is chosen. It also covers a number that changes between the check and the SMS request: the method then checks the new number rather than trusting the earlier answer. Before anything has passed, the field is null and equals returns false, so the first number is checked as today. If a second number is refused, the first stays remembered and can be used again without another check.

The answer carries no phone number, only result, errorCode and reason, so I have to take mPhoneNum as the number it concerns. An answer that arrives very late, after another number has been submitted, could still be credited to the wrong one; the boolean has the same weakness and I leave it alone. A test should pin down three sequences: the same number twice gives one check, a different second number gives a second check before any SMS request, and a refused number is never remembered. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -45,10 +45,11 @@
     private final String TAG = "CellPhoneRegActivity";
 
     /**
-     * Set true after a successful registration check and never reset in this class, so later taps
-     * skip the check and request the SMS code directly.
-     */
-    private boolean mIsCheckRegister;// 是否检查注册
+     * The number that last passed the registration check, or null while none has. Later taps with
+     * this same number skip the check and request the SMS code directly; any other number is
+     * checked first.
+     */
+    private String mCheckedPhoneNum;// 已通过注册检查的手机号
     private String mPhoneNum;
 
     /**
@@ -207,8 +208,9 @@
         }
 
         // Two-phase flow: the first call asks whether the number can register, and after that
-        // succeeds the flag is set and the same method requests the SMS code.
-        if (mIsCheckRegister) {
+        // succeeds the number is remembered and the same method requests the SMS code. A number
+        // other than the remembered one starts again with the check.
+        if (mPhoneNum.equals(mCheckedPhoneNum)) {
             getModel(PreLoginModel.class).getRegSmsCode(mPhoneNum);
         } else {
             getModel(PreLoginModel.class).checkMobileRegister(mPhoneNum);
@@ -371,7 +373,8 @@
         // On success the loading box and timer are left running while the SMS request follows; on
         // failure the same cleanup as the timeout path runs and the reason is shown.
         if (result) {
-            mIsCheckRegister = true;
+            // The answer does not carry the number; mPhoneNum holds the one last sent for checking.
+            mCheckedPhoneNum = mPhoneNum;
             checkRegOrSendSmsReq();
         } else {
             timeoutStopTimer();
